Integer settings from the remote config accept any int the server sends. A typo or bad rollout can deliver a PIN length of 0, zero homescreen tile columns or rows, an image quality of 150, or a negative noise tab index, and the app uses that value as is. Some screens already clamp these values themselves.

Integer settings should be able to declare the range they accept. A server value outside that range should be treated like an unparsable one: logged, with the default used instead. Settings without a declared range must behave exactly as today.

Every integer setting is an IntSetting, whose parseValue is just Integer.valueOf. The shared getValue in Setting parses once per config load. It falls back to the default when the key is missing or when parsing throws an IllegalArgumentException, and it logs that exception. A string that is not an int, such as "12 " or "3000000000", already gives the default. Any int that does parse is taken as the value, whatever its size or sign.

For many of these settings only part of the int range makes sense. pinNumDigits of 0 or less would mean a PIN with no digits. homepageTilesSection1NumColumns and homepageTilesSection1NumRows of 0 would probably produce an empty or broken grid; a grid with zero spans is usually rejected outright. karaokeContestUserImageQuality is a quality value that only means something from 0 to 100, and karaokeContestUserImageSize of 0 or less cannot be a pixel size. backgroundNoiseTabIndex is documented as a zero-based index, so it cannot be negative. The audio filter screen already clamps that index with Math.max and Math.min before using it. That shows a caller patching over exactly this gap, and every other caller would need the same defensive code.

I want the check to live in the setting itself. Then the config declares once what it accepts, and each reader gets a value it can trust. The mechanism already exists. getValue turns any IllegalArgumentException from parseValue into "use the default and log it". If IntSetting's parseValue throws an IllegalArgumentException for a value outside the declared range, out-of-range values get the same handling as unparsable ones. They are logged, the default is used, and the setting is marked loaded. Nothing in Setting has to change apart from its doc comment, which lists the failures that lead to the default and must now include this one.

I also considered clamping the value to the nearest bound. The code argues against it. The existing policy for a bad value is to fall back to the default, not to repair the value. A clamped value can also be far from what anyone intended: a column count of 0 would become 1 instead of the default 3. Falling back keeps one rule for every kind of bad input. The log entry also makes the server-side mistake visible, where a clamp would hide it.

IntSetting gets two public final fields, min and max, both inclusive. The existing two-argument constructor keeps its signature and delegates with Integer.MIN_VALUE and Integer.MAX_VALUE, so every unbounded setting accepts exactly what it accepts today. A new four-argument constructor takes the bounds. A small isInRange helper does the comparison, so the constructor and parseValue use the same test and cannot drift apart.

The new constructor also checks its own arguments. If min is greater than max, or the default lies outside the range, it throws an IllegalArgumentException. That error would happen during static initialization of the config class. It is a programming mistake that should surface on the first launch, not quietly hand out a default the setting itself calls invalid. Java requires the super call to come first, so Setting's constructor has already added the instance to allSettings before the check runs. That does not matter, because a failed static initializer leaves the whole class unusable anyway. All the defaults I assign lie inside their ranges, so the check never fires for the settings here.

parseValue switches from Integer.valueOf to Integer.parseInt. Both throw the same NumberFormatException for non-int strings, so that path is unchanged. The parsed int is then passed to isInRange. On failure it throws an IllegalArgumentException whose message names the key, the value and both bounds. That message is what ends up in Logger.logException, which is the only place the mistake is reported, so it should be self-explanatory. The comment inside parseValue, which currently says only non-ints throw, has to be reworded to cover range failures too.

Then I apply ranges where the limits are clear from the documented meaning. backgroundNoiseTabIndex gets a minimum of 0 and no maximum. Its upper bound depends on how many tabs exist, which this class does not know, so the screen's own upper clamp stays meaningful. homepageTilesSection1NumColumns, homepageTilesSection1NumRows, pinNumDigits and karaokeContestUserImageSize get a minimum of 1. karaokeContestUserImageQuality gets 0 to 100. Each declaration's doc comment says what happens outside the range, in the same wording style as the other comments in this file that describe fallbacks.

I leave other integer settings alone on purpose. Settings like maxPlaylistSize or the various counts could plausibly use 0 to mean "disabled". shuffleConfig treats any non-zero value as a meaningful state. authentication3gForbiddenNetworks is probably a bit mask. Guessing a range for these could turn a value the server relies on into the default. The task asks for a way to declare ranges and for bounds where the meaning is unambiguous, not for a sweep over every int.

Here is a concrete example. With the current code, a server payload of "karaoke.contest.user.image.quality" = "150" makes getInt return 150. With the new code, parseValue throws, the exception is logged, and getInt returns the default 90. A payload of "homepage.tiles.section1.numColumns" = "0" currently yields 0 and will yield 3. For "backgroundNoise.tabIndex" = "-1", the setting currently returns -1 and the screen clamps it to 0. Now the setting itself returns the default 0, so the screen ends up with the same tab. An in-range value such as "100" for the quality still returns 100, because both bounds are inclusive.

Callers do not need to change. getInt still returns int, getValue and get still return Integer, and the two-argument constructor is unchanged. The audio filter screen's Math.max/Math.min clamp stays correct and becomes partly redundant. The test helper that resets loaded on every entry in allSettings still works, since registration is untouched. The persisted preferences format and the keys are not touched, so a saved config loads as before. Only the handling of out-of-range values differs.

A test should pin down the edges. For a bounded setting, a value exactly at min and exactly at max is accepted, and one past each side gives the default. Integer limits used as bounds must not overflow the comparison, which holds because I compare with less-than and greater-than instead of subtracting. A non-numeric string still gives the default. An unbounded IntSetting still accepts negative values and Integer.MAX_VALUE. Constructing an IntSetting with a default outside its range, or with min greater than max, should throw. And after updateConfig, a new payload with an out-of-range value must not keep a previously accepted value: getValue re-parses because loaded is cleared, and it falls back to the default, not to the old server value.

One smaller point: the range fields are public final like enumClass on the enum settings. A debug screen listing the config could then show the accepted range next to each integer, but nothing needs them today beyond the setting itself.

@@ -182,9 +182,10 @@
      */
     public static final StringSetting backgroundNoiseShopId = new StringSetting("backgroundNoise.shopId", "");
     /**
-     * The zero-based index of the default noise tab, which should be selected first.
-     */
-    public static final IntSetting backgroundNoiseTabIndex = new IntSetting("backgroundNoise.tabIndex", 0);
+     * The zero-based index of the default noise tab, which should be selected first. A negative
+     * value from the server falls back to the default.
+     */
+    public static final IntSetting backgroundNoiseTabIndex = new IntSetting("backgroundNoise.tabIndex", 0, 0, Integer.MAX_VALUE);
     /**
      * Maximum number of callers.
      */
@@ -231,13 +232,15 @@
      */
     public static final IntSetting maxPlaylistSize = new IntSetting("max.playlist.size", 1);
     /**
-     * Number of columns in the first section of the homescreen
-     */
-    public static final IntSetting homepageTilesSection1NumColumns = new IntSetting("homepage.tiles.section1.numColumns", 3);
-    /**
-     * Number of rows in the first section of the homescreen
-     */
-    public static final IntSetting homepageTilesSection1NumRows = new IntSetting("homepage.tiles.section1.numRows", 1);
+     * Number of columns in the first section of the homescreen. Values below 1 fall back to the
+     * default.
+     */
+    public static final IntSetting homepageTilesSection1NumColumns = new IntSetting("homepage.tiles.section1.numColumns", 3, 1, Integer.MAX_VALUE);
+    /**
+     * Number of rows in the first section of the homescreen. Values below 1 fall back to the
+     * default.
+     */
+    public static final IntSetting homepageTilesSection1NumRows = new IntSetting("homepage.tiles.section1.numRows", 1, 1, Integer.MAX_VALUE);
     /**
      * Tile types displayed in the first section of the homescreen
      */
@@ -320,9 +323,9 @@
      */
     public static final StringSetting withdrawalTextKey = new StringSetting("withdrawal.text.key", "withdrawal");
     /**
-     * Number of digits in PIN
-     */
-    public static final IntSetting pinNumDigits = new IntSetting("pin.num.digits", 4);
+     * Number of digits in PIN. Values below 1 fall back to the default.
+     */
+    public static final IntSetting pinNumDigits = new IntSetting("pin.num.digits", 4, 1, Integer.MAX_VALUE);
     /**
      * Whether the PIN SMS receiver is enabled
      */
@@ -387,13 +390,14 @@
      */
     public static final StringSetting karaokeContestTermsTextKey = new StringSetting("karaoke.contest.terms.text.key", "terms");
     /**
-     * User image size for karaoke entry creation.
-     */
-    public static final IntSetting karaokeContestUserImageSize = new IntSetting("karaoke.contest.user.image.size", 320);
-    /**
-     * User image quality for karaoke entry creation.
-     */
-    public static final IntSetting karaokeContestUserImageQuality = new IntSetting("karaoke.contest.user.image.quality", 90);
+     * User image size for karaoke entry creation. Values below 1 fall back to the default.
+     */
+    public static final IntSetting karaokeContestUserImageSize = new IntSetting("karaoke.contest.user.image.size", 320, 1, Integer.MAX_VALUE);
+    /**
+     * User image quality for karaoke entry creation, from 0 to 100. Values outside that range fall
+     * back to the default.
+     */
+    public static final IntSetting karaokeContestUserImageQuality = new IntSetting("karaoke.contest.user.image.quality", 90, 0, 100);
     /**
      * The base url for karaoke contest api.
      */
@@ -568,7 +572,8 @@
         /**
          * Parses on the first read after construction or after updateConfig, then returns the
          * cached value. A missing key gives the default. So does a parse failure, which is logged;
-         * NumberFormatException and the Enum.valueOf failure are both IllegalArgumentException.
+         * NumberFormatException, the Enum.valueOf failure and an IntSetting value outside its
+         * range are all IllegalArgumentException.
          */
         public final T getValue() {
             if (!loaded) {
@@ -617,16 +622,58 @@
         }
     }
 
+    /**
+     * An int read from the config. Values outside [min, max] are rejected like unparsable ones,
+     * so the setting falls back to its default and the rejection is logged.
+     */
     public static final class IntSetting extends Setting<Integer> {
+        /**
+         * Smallest accepted value, inclusive.
+         */
+        public final int min;
+        /**
+         * Largest accepted value, inclusive.
+         */
+        public final int max;
+
+        /**
+         * Accepts every int, as before ranges existed.
+         */
         public IntSetting(String key, int defaultValue) {
+            this(key, defaultValue, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Accepts only server values from min to max, both inclusive. The default must lie in
+         * that range itself; otherwise this throws while the class is initializing.
+         */
+        public IntSetting(String key, int defaultValue, int min, int max) {
             super(key, defaultValue);
+            this.min = min;
+            this.max = max;
+            if (min > max || !isInRange(defaultValue)) {
+                throw new IllegalArgumentException("Invalid range [" + min + ", " + max + "] for " + key
+                        + " with default " + defaultValue);
+            }
+        }
+
+        /**
+         * True when value lies within this setting's accepted range.
+         */
+        public boolean isInRange(int value) {
+            return value >= min && value <= max;
         }
 
         @Override
         public Integer parseValue(String value) {
-            // A value that is not a plain int, such as "12 " or "3000000000", throws. The setting
-            // then falls back to its default.
-            return Integer.valueOf(value);
+            // A value that is not a plain int, such as "12 " or "3000000000", throws. So does an
+            // int outside [min, max]. Either way the setting then falls back to its default.
+            int parsed = Integer.parseInt(value);
+            if (!isInRange(parsed)) {
+                throw new IllegalArgumentException("Value " + parsed + " of " + key + " is outside ["
+                        + min + ", " + max + "]");
+            }
+            return parsed;
         }
 
         public int getInt() {
